On the bind phone and bind email screens, requesting a verification code locks the code button for the full 90-second countdown, whatever the address field then holds. Someone who mistypes a number or email and corrects it still has to wait before a code can go to the right address. The wait should belong to the address the code was requested for. A different address can be used at once, and returning to an earlier one shows the time it has left. A failed request should release only its own address. The unbind screens should behave as they do today.

The countdown today belongs to the button and knows nothing about the address. When a code request starts, startCallback creates a Flowable.intervalRange and stores it in mDisposable, and every tick calls updateVerifyBtn(false, ...) with the seconds left. Nothing in that stream records which phone or email was sent. The button therefore stays disabled until the last tick, or until a failed request calls resetStatus.

The text watcher could notice that the address has changed, but at present it only shows or hides ivClear. Correcting a typo in etPhone or etEmail thus has no effect on the countdown. That hurts most when the first address was wrong: the code has gone somewhere the user cannot read it, and the screen still makes them wait before they can ask for a useful one.

Take type 0 with a phone number ending in 01 that should have ended in 02. The user taps the button at second 0 and corrects the number at second 20. Under the present lines the tick value is 20, so the label reads "70s重新获取", and the button stays disabled until tick 90. The corrected number has never been sent a code, yet it is treated as if it had.

The smallest remedy would be to dispose the countdown whenever the text changes. I reject it because it forgets too much. Deleting one digit and typing it again would enable the button for a number that was sent a code a moment ago. The wait would then mean nothing for the one address where it does have a meaning, so the screen has to remember addresses and not merely stop a timer.

I therefore keep a map, mCodeDeadlines, from address to the moment its wait ends. The key comes from currentCodeAddress, which returns the etPhone value for type 0, the etEmail value for type 2 and null otherwise. The unbinding requests send no address, so they all share the null key. Their single countdown then behaves as it does now, with no separate path for them.

The button becomes a view of that map. A new showCodeStatus disposes the running countdown and looks up the seconds left for the address currently in the field. It then either enables the button or starts a countdown of that length. Starting a request, failing a request and editing the text all end in this one function, so the three events cannot disagree about what the button should show.

With the same example, the correction at second 20 makes the watcher call showCodeStatus, the edited number has no entry, and the button is enabled at once. Suppose the user requests a code for the number ending in 02 at second 30, and then types the first number again at second 40. Its deadline is second 90, so 50 seconds remain and the label starts at "50s重新获取". The second number keeps its own deadline at second 120.

I store deadlines instead of leaving several interval streams running, because only one address is on display at a time. SystemClock.elapsedRealtime suits this, since changing the date or time on the device does not move it. It also keeps counting while the device sleeps, so a wait that is looked up again after a sleep is measured in real time. The visible countdown still advances by interval ticks, as before.

The remaining milliseconds are rounded up to whole seconds. Right after a request a millisecond may already have passed, and 89999 ms must still give 90, which (89999 + 999) / 1000 does. A fresh request therefore emits 91 ticks, from "90s" down to "0s", just as the fixed intervalRange(0, 91, ...) does. Rounding down would often start the label at 89, and it would enable the button early when a wait is resumed.

Failures need care now that two requests can overlap. If onFailed and onError kept calling a reset that only looks at the field, a late failure for the first number would enable the button while the second number is on display and still waiting. I read the address once, before launchAndCollect, and pass it to endCooldown in both callbacks. A late failure then removes its own entry, and the button is worked out again for whatever is in the field.

That same captured value is what the bind requests should send. Today the request lambda reads the field when it runs, which is probably straight after the tap, though launchAndCollect decides that. Using address for both the request and the map key removes the question, because the wait is always recorded against the address that was handed to the view model.

resetStatus is internal, so something else in the module may call it. I keep its name and its empty parameter list, and it now ends the wait of the address in the field. For such a caller the result is the same as before: the countdown stops and the button is enabled. BindPhoneActivityClickListener reaches the screen through onGetCodeClick and the other static handlers, and none of their signatures need to change.

A few edge cases remain. An empty field has no entry, so the button is enabled there, and the click handler probably rejects an empty value before any request is made. Entries that have run out stay in the map, but they count as zero seconds left, and there are only as many as the addresses tried on this instance of the screen. The map lives in the activity, exactly like mDisposable, so reopening the screen starts afresh, as it does now.

A test should pin down the sequence and not just the first tap. It should request a code for one number, change the text and expect an enabled button, then restore the text and expect a disabled button with the reduced count. A second case should fail the first request while the second number is waiting, and check that the button stays disabled. A third should run type 1 and expect the full count from 90 to 0, followed by an enabled button.

@@ -3,13 +3,15 @@
  * operation chosen by mType. initView reads mType once to pick the title, show or hide the address
  * field, and attach the matching confirm handler; the static helpers in the companion validate
  * input and then call the activity's private request methods. Requesting a code starts a 90-second
- * RxJava countdown on the code button, kept in mDisposable so that a failed request or onDestroy
- * can dispose it. Each successful bind or unbind posts UpdateUserInfoEvent on the
+ * wait for the address it was requested for, recorded in mCodeDeadlines. The code button shows the
+ * RxJava countdown of the address now in the field, kept in mDisposable so that an edited address,
+ * a failed request or onDestroy can dispose it. Each successful bind or unbind posts UpdateUserInfoEvent on the
  * "update_user_info" LiveDataBus channel and then closes the screen.
  */
 package cn.solvevan.hltq.mine.setting
 
 import android.graphics.Color
+import android.os.SystemClock
 import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
@@ -71,6 +73,8 @@
             } else if (editable.isEmpty()) {
                 bindingView?.ivClear?.gone()
             }
+            // The countdown belongs to an address, so an edited address needs its own status.
+            showCodeStatus()
         }
     }
 
@@ -157,6 +161,22 @@
     }
 
     /**
+     * The end of the wait for each address that a code was requested for on this screen, in
+     * SystemClock.elapsedRealtime milliseconds. Unbinding sends no address, so types 1 and 3 use
+     * the null key.
+     */
+    private val mCodeDeadlines = HashMap<String?, Long>()
+
+    /**
+     * The address that a code request made now would go to, or null for the types that send none.
+     */
+    private fun currentCodeAddress(): String? = when (mType) {
+        0 -> bindingView?.etPhone?.getValue()
+        2 -> bindingView?.etEmail?.getValue()
+        else -> null
+    }
+
+    /**
      * Null until the first code request; it holds the countdown subscription so that later calls
      * can stop it.
      */
@@ -172,12 +192,62 @@
     }
 
     /**
-     * Runs after a failed code request: it stops the countdown and puts the button back to its
-     * enabled state.
+     * Ends the wait of the address now in the field, which stops the countdown and puts the button
+     * back to its enabled state.
      */
     internal fun resetStatus() {
+        endCooldown(currentCodeAddress())
+    }
+
+    /**
+     * Starts the 90-second wait of the given address when a code is requested for it.
+     */
+    private fun startCooldown(address: String?) {
+        mCodeDeadlines[address] = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(90)
+        showCodeStatus()
+    }
+
+    /**
+     * Runs after a failed code request. Only the given address is released, so a late failure does
+     * not end the wait of another address that is in the field by then.
+     */
+    private fun endCooldown(address: String?) {
+        mCodeDeadlines.remove(address)
+        showCodeStatus()
+    }
+
+    /**
+     * Whole seconds until the given address may request a code again, rounded up; 0 when it may
+     * do so now.
+     */
+    private fun remainingSeconds(address: String?): Long {
+        val deadline = mCodeDeadlines[address] ?: return 0L
+        val millis = deadline - SystemClock.elapsedRealtime()
+        return if (millis > 0) (millis + 999) / 1000 else 0L
+    }
+
+    /**
+     * Makes the code button match the address now in the field: enabled when that address has no
+     * wait left, otherwise counting down the rest of it.
+     */
+    private fun showCodeStatus() {
         cancelDisposable()
-        updateVerifyBtn(true, null, "\u83b7\u53d6\u9a8c\u8bc1\u7801")
+        val remaining = remainingSeconds(currentCodeAddress())
+        if (remaining == 0L) {
+            updateVerifyBtn(true, null, "\u83b7\u53d6\u9a8c\u8bc1\u7801")
+            return
+        }
+        // Emits 0 through remaining one second apart, starting at once, so the last tick shows
+        // "0s" before doOnComplete enables the button again.
+        mDisposable = Flowable.intervalRange(0, remaining + 1, 0, 1, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext {
+                updateVerifyBtn(false, "${remaining - it}s", "重新获取")
+            }
+            .doOnComplete {
+                updateVerifyBtn(true, null, "获取验证码")
+            }
+            .subscribe()
     }
 
     /**
@@ -201,17 +271,19 @@
     private fun getCurrentUserPhoneVerificationCode() {
         // Type 0 sends the typed phone and type 2 the typed email. Type 1 and the else branch
         // (type 3 and any other value) request the code without sending an address.
+        // The address is read once, so the callbacks still refer to it after the field is edited.
+        val address = currentCodeAddress()
         viewModel?.let { viewModel ->
             launchAndCollect(
                 {
                     when (mType) {
                         0 ->
-                            viewModel.getUserGoToBindPhoneCode(bindingView?.etPhone?.getValue()!!)
+                            viewModel.getUserGoToBindPhoneCode(address!!)
                         1 ->
                             viewModel.getUserUnbindPhoneCode()
 
                         2 ->
-                            viewModel.getUserEmailBindCode(bindingView?.etEmail?.getValue()!!)
+                            viewModel.getUserEmailBindCode(address!!)
 
                         else -> {
                             viewModel.getUserUnBindEmailCode()
@@ -220,19 +292,7 @@
                 },
                 startCallback = {
                     // 90 秒倒计时
-                    mDisposable = Flowable.intervalRange(0, 91, 0, 1, TimeUnit.SECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnNext {
-                            // intervalRange(0, 91, 0, 1, SECONDS) emits 0 through 90 one second
-                            // apart, starting at once. At tick 30 the label reads "60s重新获取", and
-                            // the last tick shows "0s" before doOnComplete enables the button
-                            // again.
-                            updateVerifyBtn(false, "${90 - it}s", "重新获取")
-                        }
-                        .doOnComplete {
-                            updateVerifyBtn(true, null, "获取验证码")
-                        }
-                        .subscribe()
+                    startCooldown(address)
                 },
                 listenerBuilder = {
                     onSuccess = {
@@ -246,15 +306,15 @@
                                 ToastUtils.showShortToast(msg)
                             }
                         }
-                        resetStatus()
+                        endCooldown(address)
                     }
                     onError = {
                         it.message?.let {
                             // The toast appears only when the error carries a message, and the
-                            // button is reset in either case.
+                            // address is released in either case.
                             ToastUtils.showShortToast("网络异常，请稍后重试 =  $it")
                         }
-                        resetStatus()
+                        endCooldown(address)
                     }
                 }
             )
